When the codes entered in the service panel are not all different, the user only learns that "Codes should be unique." The red marking does not help enough either: one field of each clashing set stays white, so a pair of equal codes shows a single red field, and two separate pairs look like one problem. Please make it clear which codes clash. Every field that shares its code with another should be marked, and the message should say which fields hold the same code, using the names on the panel. What counts as a clash must not change.

When the user applies the codes and two of them match, doApplyCodes shows the fixed text "Codes should be unique." and stops. That is correct as far as it goes, but it leaves the user to find the clash. The only other hint is the background colour set by isCodeUniquenessOK, and that hint is incomplete in a way that can mislead.

The cause is the map that check works with. It is keyed by the text of the fields, so duplicates collapse into one entry and the map remembers only the field that was put in last. On failure every field goes red, and then the loop over the map turns the field of each entry white again. That whitens the fields with a code of their own, but it also whitens one member of every clashing set. The comment above the marking describes exactly this outcome, so it has to change together with the behaviour.

Take 18K and 22K both holding "1234" while the other codes differ. Today 22K replaces 18K in the map, so 22K turns white and only 18K stays red, under a message that names neither. With the new lines the entry for "1234" belongs to two fields, so neither is whitened, and the dialog adds the line "18K and 22K hold the same code."

Two separate clashes are worse. Suppose 18K and 20K hold "1111" while 24K and 26K hold "2222". At present 18K and 24K are the red ones, and those two do not match each other at all, so the colours invite the wrong conclusion. Afterwards all four are red, and the message carries two lines, one for 18K and 20K and one for 24K and 26K. Colour alone could not separate the two pairs, which is why I want the names in the text as well as better marking.

To name the fields I need a link from a field to the label the user sees. getNamedInputs provides that as a LinkedHashMap from name to text field, in the order 18K, 20K, 22K, 24K, 26K, 30K, SMS. The insertion order matters because the message should list names in a predictable sequence, which a plain HashMap does not promise. The 30K field is included only while show30K is true, so a field that takes no part in the check is never reported as clashing.

On top of that, getNamesWithCode returns the names of all fields holding a given text. Both the marking and the message rely on it, so they cannot disagree about what belongs to a clash. The loop whitens a field only when exactly one name comes back for its map key, and since that key is the text of the field itself, there is always at least one. The comparison is plain equals on the untrimmed text, which matches how equal keys meet in the map. What counts as a duplicate therefore stays as it is.

I considered turning the map into one from code to a list of fields and deriving everything from it. That would be a single structure, but it means rewriting the whole check, including the part that decides pass or fail, for what is really a reporting problem. Leaving the decision alone and improving only what happens after a failure is the smaller risk. The price is that each lookup walks the fields again, which is irrelevant for at most seven of them.

The message text is assembled by getDuplicatesText. It walks the named fields and reports a set only at its first member, otherwise a pair would appear twice. Three equal codes need slightly more care with the joining: 18K, 22K and SMS all holding "1234" should read "18K, 22K and SMS hold the same code." The separator is therefore a comma except before the last name, where it is "and". The original sentence stays at the start of the dialog, so a user who knows it still recognises it, with the details below a blank line.

The length check still comes first, so the new text appears only once that check has passed, and the branch that fills the PDFDataObject is reached under the same conditions as before. Within isCodeUniquenessOK, colours are still touched only when the uniqueness check fails. The service category chooser creates this panel with nothing but the projector, and since the additions are private methods, that call needs no attention.

A test should pin down the single pair, the two independent pairs and the triple, checking both the backgrounds and the wording. It should also confirm that a field with a unique code turns white while others clash, and that the 30K name appears in the message only when show30K is set. Reaching the private methods probably requires going through the apply action with the dialog replaced, so checking the same cases by hand in the panel is a reasonable fallback.

@@ -21,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,7 +303,7 @@
 		if (!isCodeLengthsOK()) {
 			MessageDialog.showErrorDialog("Codes should consist of 4 digits.", null);
 		} else if (!isCodeUniquenessOK()) {
-			MessageDialog.showErrorDialog("Codes should be unique.", null);
+			MessageDialog.showErrorDialog("Codes should be unique.\n" + getDuplicatesText(), null);
 		} else {
 			PDFDataObject pdfDataObject = new PDFDataObject();
 
@@ -344,6 +346,55 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Returns the checked text fields by the name on their label, in the order of the panel. The
+	 * 30K field is included only while show30K is true.
+	 */
+	private Map<String, JTextField> getNamedInputs() {
+		Map<String, JTextField> namedInputs = new LinkedHashMap<String, JTextField>();
+		namedInputs.put("18K", input18K);
+		namedInputs.put("20K", input20K);
+		namedInputs.put("22K", input22K);
+		namedInputs.put("24K", input24K);
+		namedInputs.put("26K", input26K);
+		if (show30K)
+			namedInputs.put("30K", input30K);
+		namedInputs.put("SMS", inputSMS);
+		return namedInputs;
+	}
+
+	/**
+	 * Returns the names of all checked fields that hold the given code.
+	 */
+	private List<String> getNamesWithCode(String code) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, JTextField> input : getNamedInputs().entrySet()) {
+			if (code.equals(input.getValue().getText()))
+				names.add(input.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one line for each set of fields that share a code, for example "18K and 22K hold the
+	 * same code.". Every line starts with a line break.
+	 */
+	private String getDuplicatesText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, JTextField> input : getNamedInputs().entrySet()) {
+			List<String> names = getNamesWithCode(input.getValue().getText());
+			// A set is reported only at its first field, so it appears once.
+			if (names.size() > 1 && names.get(0).equals(input.getKey())) {
+				int last = names.size() - 1;
+				text.append("\n");
+				for (int i = 0; i < last; i++)
+					text.append(names.get(i)).append(i < last - 1 ? ", " : " and ");
+				text.append(names.get(last)).append(" hold the same code.");
+			}
+		}
+		return text.toString();
 	}
 
 	private boolean isCodeUniquenessOK() {
@@ -367,9 +418,8 @@
 		else if (show30K && uniqueInputs.size() == 7)
 			isOK = true;
 		else {
-			// Every field is first marked red, then one field per distinct text is turned white
-			// again. For duplicates, the field put into the map last keeps white. For example, if
-			// both 18K and 22K hold "1234", 22K replaces 18K in the map, so only 18K stays red.
+			// Every field is first marked red, then each field whose code is used only once is
+			// turned white again. For example, if both 18K and 22K hold "1234", both stay red.
 			input18K.setBackground(Color.RED);
 			input20K.setBackground(Color.RED);
 			input22K.setBackground(Color.RED);
@@ -380,7 +430,8 @@
 
 			for (Iterator<Map.Entry<String, JTextField>> it = uniqueInputs.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, JTextField> pairs = it.next();
-				pairs.getValue().setBackground(Color.WHITE);
+				if (getNamesWithCode(pairs.getKey()).size() == 1)
+					pairs.getValue().setBackground(Color.WHITE);
 			}
 		}
 
